The web content screen works, but its rules are hard to read and are stated more than once. The argument handling is buried inside onCreateView. The choice between url and HTML sits inline in onViewCreated. The page wrapping is mixed into the load call. Each of the three client callbacks repeats the same StatefulView null guard around its state change.

I want each rule written once, in its own small place, so the lifecycle methods read as a short sequence of steps. What subclasses see and what users see must stay exactly as they are today.

The fragment has four jobs: set up the WebView from its arguments, decide what to load, wrap raw HTML in a coloured page, and keep a StatefulView in step with the page's progress. Today each job is written inline at the point where it is used.

onCreateView inflates the layout, binds the two views and installs the client. It then holds the whole arguments block: the "transparent" check, which makes the WebView transparent and paints the root black, and the scrollbar style with its SCROLLBARS_INSIDE_OVERLAY default. All of it sits inside an `if (args != null)`. onViewCreated carries the url-or-HTML decision as a nested if/else. onWebContentPrepared builds the styled page string and loads it in a single method.

The inner WebContentViewClient has the most repetition. onPageStarted, onPageFinished and onReceivedError all begin with `statefulView != null`, and each then applies its own rule. Each guard is already folded into the condition next to it, so the actual rule is hard to pick out. For example, "only a load still marked as loading becomes data" is written as a two-part condition.

None of this is a bug. It is awkward, though, and the awkwardness grows with every subclass that adds its own client or its own setup. The goal is for onCreateView and onViewCreated to read as a few named steps, and for each state rule to appear once.

For the arguments I plan to move the block into a private applyArguments(View, Bundle). onCreateView will call it with getArguments() just before returning the view. The helper returns early when the bundle is null, which matches the old `if (args != null)` wrapper: without arguments, neither the background nor the scrollbar style is touched. The comments about the exact "transparent" value, the dark backdrop and the missing-key default move with the code they describe, so none of them becomes false. YoutubeFragment overrides onCreateView and calls super.onCreateView first, so it still gets a view with the arguments already applied.

For loading I plan a private loadWebContent() that onViewCreated calls right after super.onViewCreated. Inside it, a non-empty url is loaded and the method returns. Otherwise getWebContent() is read and, when it is not null, passed to onWebContentPrepared. This is the same decision in the same order with the same calls. It simply uses an early return instead of an else. getWebContent() is still only read when there is no usable url, and nothing is loaded when both are missing.

onWebContentPrepared has to stay public, with its signature unchanged, and has to keep doing the load. PrivacyWebFragment overrides it and calls super.onWebContentPrepared, and it also overrides getBackgroundColor and getTextColor. So only the string building moves, into a private buildStyledPage(String). It still calls getBackgroundColor() and getTextColor() each time, which keeps those overrides in effect. The comment about CSS colour values goes with the concatenation. The comment about the null base url stays next to loadDataWithBaseURL.

For the state handling I plan two private helpers on the fragment. The first is showState(int), which sets the state only when a StatefulView is bound. The second is isShowingState(int), which is true only when the view exists and getState() equals the given state. The callbacks then become one line each: show loading on start; on finish, show data if loading is still showing; on error, show error if the request is for the main frame. The inner class is non-static, so it can reach these private members just as it reaches statefulView now.

One alternative is to move the null guard into a small wrapper around StatefulView, or to make the helpers protected so subclasses can drive the state too. I prefer to keep them private. Neither choice is needed to remove the repetition, and a protected method would become API that subclasses might start to rely on. A subclass client that extends WebContentViewClient keeps the state handling exactly as the class comment promises. The parameter type for the helpers is int, on the assumption that the STATE_ constants are probably int values. The existing `getState() == StatefulView.STATE_LOADING` comparison fits that, but it still has to be checked against StatefulView.

There are a few edge cases. In onReceivedError, isForMainFrame() will now be evaluated even when statefulView is null, whereas the old `&&` chain skipped it. That call has no side effects, so the outcome is the same: nothing happens. The order of state changes within a load is unchanged. For example, take a page start, then a main-frame error, then a finish. Before the change this gives LOADING, then ERROR, and the finish sees ERROR and leaves it. After the change, showState(STATE_LOADING), then showState(STATE_ERROR), then isShowingState(STATE_LOADING) is false, so the state stays ERROR. A failing image under the same load still leaves LOADING in place, and the finish then turns it into DATA, as before.

Here are two concrete inputs. First, suppose the arguments hold ARGS_BACKGROUND = "transparent" and no scrollbar key. Today the WebView gets Color.TRANSPARENT, the root gets Color.BLACK and the scrollbar style is SCROLLBARS_INSIDE_OVERLAY. With applyArguments the result is identical. A background value of "Transparent" still changes nothing, because equals is exact. Second, suppose getWebUrl() returns "" and getWebContent() returns "<p>Hi</p>" with the default colours. Both versions load `<html><body style="background-color:white;color:black"><p>Hi</p></body></html>` with a null base url, "text/html" and "utf-8". With PrivacyWebFragment's colours, the body style becomes "background-color:transparent;color:white" in both versions.

Nothing outside this class needs to change. No public or protected name is touched: getWebContentViewClient, getWebUrl, getWebContent, the colour getters, onWebContentPrepared, WebContentViewClient and its constructor all stay as they are. The two argument constants keep their values, since other screens probably build bundles with them. The YoutubeFragment and PrivacyWebFragment overrides compile and behave as they do now.

A test should pin down the behaviour that this reshuffle could break. It should check that a null bundle leaves the background and scrollbar style untouched, and that "transparent" sets both colours. It should check that an empty url falls through to the HTML path and produces exactly the page string above. It should check that both values being null loads nothing. It should check that the sequence start, main-frame error, finish ends in ERROR. Finally, it should check that the sequence start, sub-resource error, finish ends in DATA.

@@ -70,45 +70,67 @@
         // The client is set here, before onViewCreated starts any load, so the first page start
         // already reaches the state callbacks.
         webView.setWebViewClient(getWebContentViewClient());
-        Bundle args = getArguments();
-        if (args != null) {
-            // Only the exact value "transparent" changes the background. Any other value, or none,
-            // keeps the layout's own background.
-            if ("transparent".equals(args.getString(ARGS_BACKGROUND))) {
-                // What shows through is dark, for the white text that such pages draw.
-                webView.setBackgroundColor(Color.TRANSPARENT);
-                view.setBackgroundColor(Color.BLACK);
-            }
-            // When the key is missing, scrollbars are drawn inside and over the content.
-            webView.setScrollBarStyle(args.getInt(ARGS_WEBVIEW_SCROLLBAR_TYPE, View.SCROLLBARS_INSIDE_OVERLAY));
+        applyArguments(view, getArguments());
+        return view;
+    }
+
+    /** Applies the background and scrollbar arguments. Without arguments nothing changes. */
+    private void applyArguments(View view, Bundle args) {
+        if (args == null) return;
+        // Only the exact value "transparent" changes the background. Any other value, or none,
+        // keeps the layout's own background.
+        if ("transparent".equals(args.getString(ARGS_BACKGROUND))) {
+            // What shows through is dark, for the white text that such pages draw.
+            webView.setBackgroundColor(Color.TRANSPARENT);
+            view.setBackgroundColor(Color.BLACK);
         }
-        return view;
+        // When the key is missing, scrollbars are drawn inside and over the content.
+        webView.setScrollBarStyle(args.getInt(ARGS_WEBVIEW_SCROLLBAR_TYPE, View.SCROLLBARS_INSIDE_OVERLAY));
     }
 
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        loadWebContent();
+    }
+
+    /** Loads getWebUrl() when it gives one, else the HTML of getWebContent(). */
+    private void loadWebContent() {
         String url = getWebUrl();
         // An empty url counts as none and falls through to the HTML path. When both the url and
         // the content are null, nothing is loaded.
         if (url != null && !url.isEmpty()) {
             webView.loadUrl(url);
-        } else {
-            String content = getWebContent();
-            if (content != null) {
-                onWebContentPrepared(content);
-            }
+            return;
+        }
+        String content = getWebContent();
+        if (content != null) {
+            onWebContentPrepared(content);
         }
     }
 
     /** Shows the HTML in the page's background and text colours. */
     public void onWebContentPrepared(String webContent) {
+        // The base url is null, so relative links in the HTML have no host to resolve against.
+        webView.loadDataWithBaseURL(null, buildStyledPage(webContent), "text/html", "utf-8", null);
+    }
+
+    /** Wraps the HTML in a body styled with getBackgroundColor() and getTextColor(). */
+    private String buildStyledPage(String webContent) {
         // The colour strings go straight into a CSS style attribute, so any CSS colour value
         // works, such as "white" or "#333".
-        String page = "<html><body style=\"background-color:" + getBackgroundColor() + ";color:" + getTextColor() + "\">"
+        return "<html><body style=\"background-color:" + getBackgroundColor() + ";color:" + getTextColor() + "\">"
                 + webContent + "</body></html>";
-        // The base url is null, so relative links in the HTML have no host to resolve against.
-        webView.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
+    }
+
+    /** Moves the StatefulView to the given state; does nothing while no StatefulView is bound. */
+    private void showState(int state) {
+        if (statefulView != null) statefulView.setState(state);
+    }
+
+    /** Whether a StatefulView is bound and currently shows the given state. */
+    private boolean isShowingState(int state) {
+        return statefulView != null && statefulView.getState() == state;
     }
 
     /** Its links go through GOHtmlContentWebClient's routing. */
@@ -120,23 +142,21 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // Each page start shows the loading state again.
-            if (statefulView != null) statefulView.setState(StatefulView.STATE_LOADING);
+            showState(StatefulView.STATE_LOADING);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             // Only a load still marked as loading becomes data, so an error that onReceivedError
             // set for the same load stays when the page then finishes.
-            if (statefulView != null && statefulView.getState() == StatefulView.STATE_LOADING) {
-                statefulView.setState(StatefulView.STATE_DATA);
-            }
+            if (isShowingState(StatefulView.STATE_LOADING)) showState(StatefulView.STATE_DATA);
         }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             // Failures of sub-resources such as images are ignored; only a failure of the main
             // document shows the error state.
-            if (statefulView != null && request.isForMainFrame()) statefulView.setState(StatefulView.STATE_ERROR);
+            if (request.isForMainFrame()) showState(StatefulView.STATE_ERROR);
         }
     }
 }
